Background patch sync can only be started through `refreshIfDue`, which silently skips the sync unless the whole throttle interval has passed since the last check. With the default interval that can be up to two hours. There is no way for the host app to ask for a sync right now, for example after the user signs in or connectivity returns, and no way to learn whether a sync was actually started.

Please add a public way to force an immediate sync in the main process that ignores the interval and reports whether it started. The existing throttled refresh should keep behaving exactly as it does.

Today `refreshIfDue` is the only trigger for background sync. It bails out when `initialized` is false or the network is unavailable. It also bails out in any process that is not the main process. After that it compares `now - lastCheckTime` against the static `intervalMs`, and only when the difference is strictly greater does it record `now` and call `startSyncThread` on the `PatchSyncWorker`. The method is `void`, so a caller cannot tell a skipped refresh from a started one.

That is fine for periodic polling, but it leaves the host with no lever when it knows a sync is worth doing immediately. `setIntervalMs` is the only related knob. It changes the interval for the whole process, so setting it very low just to force one sync would also break the throttle for every later call. `lastCheckTime` is private, and nothing resets it.

I plan to add a public `refreshNow` that returns a boolean. I considered a boolean parameter on `refreshIfDue`, or changing its return type, and rejected both. `refreshIfDue` is already called as a plain statement right after `setIntervalMs(60 * 60 * 1000L)` during startup. Keeping its signature `void` and its behaviour identical is the least risky choice. A separately named method also makes the bypass obvious at the call site.

To avoid duplicating the guard logic, both public methods delegate to one private helper that takes a `force` flag. The helper keeps the exact same order of checks: initialized and network first, then main process, then the interval test. It returns false wherever the old code returned early. The interval condition becomes `force || now - lastCheckTime > intervalMs`, so with `force` false the comparison is unchanged. `refreshIfDue` simply discards the result.

A forced sync still respects the same preconditions. It does nothing before init, without network, and in sub-processes. The last of these matters because sub-processes never sync from this path, and a forced refresh should not create a new way around that. The forced path also writes `lastCheckTime`. That means the throttle restarts from the forced sync, so a `refreshIfDue` shortly after `refreshNow` does not fire a second, redundant sync.

Here is an example with the default interval of 7,200,000 ms, starting from a sync recorded at time T. A `refreshIfDue` at T+60,000 does nothing today and still does nothing afterwards. A `refreshNow` at T+60,000 starts a sync, returns true and sets `lastCheckTime` to T+60,000. A later `refreshIfDue` at T+7,200,001 then computes 7,140,001, which is not greater than 7,200,000, so it skips. The next throttled sync comes after T+7,260,000.

Before init, `refreshNow` returns false without touching `lastCheckTime`. The existing race between two threads passing the interval check at the same moment is unchanged, because the helper is no more synchronized than the current method. Three comments need mending. The file header should mention the forced refresh. The `initialized` field comment should list `refreshNow` among the methods that do nothing before init. The `lastCheckTime` comment claims the first `refreshIfDue` after init always syncs, which is no longer true if `refreshNow` already synced.

A test should pin down several things. `refreshNow` returns false and starts nothing before init or in a sub-process. It returns true and starts a sync immediately after a throttled sync. A following `refreshIfDue` within the interval does not sync. `refreshIfDue` keeps its strict-greater boundary, so exactly `intervalMs` after the last sync it still does not sync.

@@ -4,7 +4,8 @@
  * does this in the main process, or in a sub-process when allowed, where it also registers a
  * content observer. Listeners added before init are buffered and handed over once the worker
  * exists. After init, refreshIfDue throttles background sync in the main process to at most once
- * per interval. The remaining methods expose the config, worker state and storage helpers.
+ * per interval, while refreshNow starts a sync right away and restarts that interval. The
+ * remaining methods expose the config, worker state and storage helpers.
  */
 package com.ralrino;
 
@@ -40,7 +41,8 @@
   private PatchSyncWorker worker;
 
   /**
-   * Set only after the worker has been started; refreshIfDue and flush do nothing until then.
+   * Set only after the worker has been started; refreshIfDue, refreshNow and flush do nothing until
+   * then.
    */
   private volatile boolean initialized = false;
   private boolean subProcessEnabled = true;
@@ -49,7 +51,9 @@
    */
   private static long intervalMs = DEFAULT_INTERVAL_MS;
   /**
-   * Starts at 0, so the first refreshIfDue after init always syncs when the network is available.
+   * Starts at 0, so the first refreshIfDue after init always syncs when the network is available,
+   * unless refreshNow has synced already. Both record every sync they start, so the interval
+   * counts from the latest one.
    */
   private volatile long lastCheckTime;
   /**
@@ -131,22 +135,38 @@
   }
 
   public void refreshIfDue() {
+    triggerSync(false);
+  }
+
+  /**
+   * Starts a sync right away, ignoring the interval, for example after the user signs in or the
+   * network comes back. It still does nothing before init, without network or in a sub-process.
+   * Later refreshIfDue calls count their interval from this sync.
+   * @return whether a sync was started
+   */
+  public boolean refreshNow() {
+    return triggerSync(true);
+  }
+
+  private boolean triggerSync(boolean force) {
     if (!this.initialized || !NetworkUtils2.isNetworkAvailable(this.application)) {
-      return;
-    }
-
-    // Sub-processes never trigger a sync from here.
+      return false;
+    }
+
+    // Sub-processes never trigger a sync from here, not even when forced.
     if (!this.config.isMainProcess()) {
-      return;
+      return false;
     }
 
     long now = System.currentTimeMillis();
     // With the default interval, a call 7,200,001 ms after the last check syncs, and a call
-    // exactly 7,200,000 ms after does not.
-    if (now - lastCheckTime > intervalMs) {
+    // exactly 7,200,000 ms after does not. A forced call always syncs.
+    if (force || now - lastCheckTime > intervalMs) {
       lastCheckTime = now;
       PatchSyncWorker.getInstance(this.application).startSyncThread();
-    }
+      return true;
+    }
+    return false;
   }
 
   public static String getProcessName(Application application) {
